The blocked-round tests for gaple calculation rules 7 and 8 are named after a choice between the last player and its neighbour, but they only use one set of hands, where seat 3 (last to move) holds the highest hand. A rule that always hands a blocked round to the seat before or after the last player would pass both tests. Their comments also explain the expected seat by position alone. Both rules should be checked in the case where the last player keeps the round, with comments that give the real reason for each outcome.

The blocked-round tests deal four hands whose first three tiles are fixed. They then replay the twelve moves in BLOCKED_MOVES, which end with seat 3 laying 0-6 so that both ends show 0 and all seven 0 tiles are on the table. Only the four kept tiles per seat change from test to test, so those kept tiles decide the result. With KEPT the scores are 22, 13, 28 and 77, and rules 7 and 8 expect seats 2 and 0.

The test names say the round goes to "the last player or the seat before" and "the last player or the seat after". With KEPT the last player, seat 3, has the worst hand at 77. The neighbour therefore wins in both tests, and the "last player" branch is never reached. If the rule code ignored the hands and always returned the seat before or after the last mover, it would still produce 2 and 0 and both tests would pass. That is the gap. Half of each rule has no test, and the name promises a comparison that nothing exercises.

The comments add to this. "Seat 3 moved last, so the expected 2 is the seat before it" states the position-only rule as though it were the whole reason. The file's header, though, says the outcome rests on the kept hands alone. The honest reason is that seat 2's 28 is below seat 3's 77, and seat 0's 22 is below that 77 as well. I will reword both comments this way. I will also extend the note above KEPT so it says that seat 3 outscores both its neighbours, which is why those tests go to the neighbour.

I could change KEPT itself, but the rule 9 test relies on it. It checks the total of 140, the winner seat 1, and the "77" shown for seat 3, which depends on seat 3 holding the dead 6-6. So I leave KEPT alone and add a second set of kept hands for the other branch. It stays a private constant beside KEPT, and blockedRound is unchanged. The javadoc requirement still holds: each seat must get exactly four tiles, and together with the twelve played tiles they must cover all 28.

The new hands move the existing groups between seats. Seat 0 gets 2-4, 2-5, 3-4, 4-4, which is 28. Seat 1 keeps 1-1, 1-2, 1-3, 2-2, which is 13. Seat 2 takes 6-6, 3-5, 4-5, 5-5, which is 77 with the dead double counted as 50. Seat 3 gets 1-4, 1-5, 2-3, 3-3, which is 22. The sixteen tiles are exactly the sixteen in KEPT, so the deck is still complete and the 6-6 is still dead: 2-6, 4-6, 1-6, 5-6, 3-6 and 0-6 all lie on the table. Because the moves are unchanged, the round still blocks after seat 3's move.

I chose these values to avoid ambiguity. The rule 9 test's name suggests that only rule 9 might count the dead double as 50. I do not want the new rule 7 case to depend on that. Without the bonus, seat 2's tiles add up to 27, which is still above seat 3's 22, so seat 3 should win under rule 7 either way. Under rule 8 the comparison is 22 against seat 0's 28, and no dead double is involved. I also avoid a tie between the last player and its neighbour. How those rules break such a tie is not pinned down anywhere, and a test should not guess.

Seat 1's 13 is deliberately the lowest hand of the four. This makes the new case separate the rules from each other as well as from a position-only shortcut. A rule 7 or 8 implementation that simply took the lowest hand overall would answer 1, not 3. For the same hands, rule 9 should answer 1. I add a rule 9 test on these hands asserting the winner 1 and the total 28 + 13 + 77 + 22 = 140 in roundEnd[0]. I leave out the third element of roundEnd and the score labels. The existing tests only establish which label shows seat 3 in a four-seat game, and seat 2's would be an inference.

Here are the values concretely. With KEPT, rule 7 gives 2 and rule 8 gives 0, under both the present code and a position-only implementation, so those assertions stay as they are. With the new hands, rule 7 must give 3 and rule 8 must give 3. A position-only implementation would return 2 and 0, and a lowest-overall one would return 1, so both fail the new tests. Rule 9 on the new hands gives 1 and 140.

No existing check is loosened. The three KEPT-based tests keep their expected values; only the rule 7 and rule 8 comments change. The header comment gains one sentence saying that rules 7 and 8 are checked with the round both passing to the neighbour and staying with the last player, so a reader knows why the second set of hands exists.

The new test names follow the existing pattern of describing the rule and the expected outcome. They are new methods, so nothing that runs the existing ones is affected, and blockedRound, rules and the driver calls are used exactly as the current tests use them.

@@ -2,7 +2,9 @@
  * Deals fixed hands of double-six tiles to a GameTableDriver, replays scripted moves that each
  * start with the seat, and checks the round result under gaple calculation rules 7, 8 and 9. One
  * test ends with a seat emptying its hand. The others share one blocked four-seat round and change
- * only the tiles each seat keeps, so the outcome rests on those hands alone.
+ * only the tiles each seat keeps, so the outcome rests on those hands alone. Rules 7 and 8 are
+ * checked both with the round passing to the last player's neighbour and with the last player
+ * keeping it.
  */
 package id.renmenex.gaple.game;
 
@@ -89,18 +91,21 @@
     }
 
     // Scores 22, 13, 28 and 77: seat 3 holds 6-6 while the six other 6 tiles lie on the table.
+    // Seat 3, the last to move, thus scores above both its neighbours.
     private static final int[][][] KEPT = {{{1, 4}, {1, 5}, {2, 3}, {3, 3}}, {{1, 1}, {1, 2}, {1, 3}, {2, 2}},
             {{2, 4}, {2, 5}, {3, 4}, {4, 4}}, {{6, 6}, {3, 5}, {4, 5}, {5, 5}}};
 
     @Test
     public void blockedRoundUnderRule7GoesToTheLastPlayerOrTheSeatBefore() {
-        // Seat 3 moved last, so the expected 2 is the seat before it.
+        // Seat 3 moved last, but its 77 is above the 28 of seat 2, the seat before it, so the
+        // expected winner is 2.
         assertEquals(2, blockedRound(7, KEPT).roundEnd[1]);
     }
 
     @Test
     public void blockedRoundUnderRule8GoesToTheLastPlayerOrTheSeatAfter() {
-        // The expected 0 is the seat after seat 3, wrapping round the four seats.
+        // Seat 3 moved last, but its 77 is above the 22 of seat 0, the seat after it wrapping round
+        // the four seats, so the expected winner is 0.
         assertEquals(0, blockedRound(8, KEPT).roundEnd[1]);
     }
 
@@ -112,6 +117,34 @@
         // 50.
         assertArrayEquals(new int[] {140, 1, 0}, game.roundEnd);
         assertEquals("77", ((TextView) game.table.findViewById(R.id.text_message_score_player_4)).getText().toString());
+    }
+
+    // Scores 28, 13, 77 and 22: the dead 6-6 now sits with seat 2, and seat 3, which moves last,
+    // holds 22, below both its neighbours but above seat 1's 13. Even without the 50 for the dead
+    // 6-6, seat 2's tiles add up to 27, still above 22.
+    private static final int[][][] LAST_PLAYER_LOWER = {{{2, 4}, {2, 5}, {3, 4}, {4, 4}},
+            {{1, 1}, {1, 2}, {1, 3}, {2, 2}}, {{6, 6}, {3, 5}, {4, 5}, {5, 5}}, {{1, 4}, {1, 5}, {2, 3}, {3, 3}}};
+
+    @Test
+    public void blockedRoundUnderRule7StaysWithTheLastPlayerWhenItsHandIsLower() {
+        // Seat 3's 22 is below the hand of seat 2, the seat before it, so the last player keeps the
+        // round; the lower 13 of seat 1 plays no part under this rule.
+        assertEquals(3, blockedRound(7, LAST_PLAYER_LOWER).roundEnd[1]);
+    }
+
+    @Test
+    public void blockedRoundUnderRule8StaysWithTheLastPlayerWhenItsHandIsLower() {
+        // Seat 3's 22 is below seat 0's 28, so the round does not pass to the seat after.
+        assertEquals(3, blockedRound(8, LAST_PLAYER_LOWER).roundEnd[1]);
+    }
+
+    @Test
+    public void rule9IgnoresTheLastPlayerAndStillGoesToTheLowestHand() {
+        GameTableDriver game = blockedRound(9, LAST_PLAYER_LOWER);
+        // The hands that rules 7 and 8 give to seat 3 go to seat 1 under rule 9, since its 13 is
+        // the lowest of all four. The total is again 28 + 13 + 77 + 22 = 140.
+        assertEquals(140, game.roundEnd[0]);
+        assertEquals(1, game.roundEnd[1]);
     }
 
     @Test
